Settings passed to the face service through the library are lost in two common situations. A call such as setThreshold, registerCallback or setbStartRec made before the binding has finished fails, and it never reaches the service. When the service process dies and Android reconnects, the new instance starts with no engine, no callback, no threshold and comparison switched off. The app keeps running as if it were configured.

The library should remember the configuration the app has given it and apply it again every time the service connects. Return values of the existing calls stay as they are.

Today every forwarding method goes straight to mFaceAuthService. Before onServiceConnected has run, that field is null. The call throws, lands in the generic catch, logs something like "setThreshold() Exception:null" and returns the fallback. Nothing is kept, so the value is simply gone. The class comment even says calls are meant to come after onServiceConnected. Nothing makes a caller wait, though. bind() returns as soon as bindService accepts the request, and the proxy arrives later on the main thread. The camera screen calls bind(), setStatusListener, registerCallback, setThreshold and setbStartRec. Whether the later calls land depends on timing the caller does not control.

The second case is worse because it comes later. With BIND_AUTO_CREATE, when the service process crashes, Android calls onServiceDisconnected. It then calls onServiceConnected again with a binder for a fresh service. That service has lost every piece of state the app set through the old one: the initialised engine, the registered callback, the threshold, the fail count, the comparison switch and the debug flag. The comment on setbStartRec says outright that this class keeps no copy of the flag, so nothing could restore it. The listener does hear about the reconnect. But the app would have to repeat every setting itself, and the existing callers show no sign of doing that.

The fix belongs in this class, because it is the only place that sees both the calls and the connection events. I will keep one saved slot per setting that lasts across calls: the callback, the debug flag, the orientation from initFaceEngine, the threshold, the fail count and the start-rec switch. A null slot means "never set", so nothing is sent for it. I use boxed Boolean, Integer and Float for that reason, not primitives with sentinel values. A sentinel would collide with real values such as a threshold of 0 or a fail count of 0. Each setter stores its argument before it tries the remote call. The value is then recorded whether or not the call gets through.

A new private method replays the slots whenever the service connects. onServiceConnected calls it right after asInterface and before notifyOnServiceConnect. So by the time the listener hears of the connection, the service already holds the saved configuration. Anything the listener does next builds on a configured service, not an empty one. The same path covers the first connect after an early call and every later reconnect after a crash. I do not need to tell the two apart.

The order of the replay matters. Debug goes first, so the service's own logging is on for the rest of the replay. initFaceEngine with the saved orientation comes next, because the threshold and fail count probably configure that engine, and sending them to an engine that does not exist yet would likely be ignored or fail. Then come the threshold and the fail count, then the callback. The comparison switch goes last. That way the service never starts comparing before a callback is there to receive results. Each step has its own try block with the same RemoteException / Exception pair as the rest of the file. One failing step is logged and does not stop the others. Non-OK codes from initFaceEngine and setThreshold, and a false from registerCallback, are logged too, since no caller sees those results.

I considered other designs. One queues the raw calls until connect, but that replays stale values and grows without bound. Another blocks the caller until the proxy exists, but that would freeze the main thread, which is exactly the thread that delivers onServiceConnected. A third leaves the job to the status listener. That pushes the same code into every app and still loses the early calls. Keeping the latest value per setting is small and idempotent, and it matches how these calls are used: each is a "set" whose latest value is the one that matters.

Two calls need to undo their slot. unregisterCallback clears the saved callback, or a reconnect would quietly register again a callback the app has just removed. releaseFaceEngine clears the saved orientation, so a reconnect after an explicit release does not bring back an engine nobody wants. Both clear the slot whether or not the remote call succeeds. The caller's intent is clear in either case, and a release attempted while disconnected still means "no engine". registerCallback stores the callback only after its existing null check, so a null callback is still refused and never saved.

Per-frame and one-off data stay out of this. setCameraPreviewFrame, FaceDetect, verify, getFeature and the save calls for ID card and capture images are not settings. Replaying them would be wrong. setDebug already sets the static Logger.debug before the remote call. It now also records the value for the service side, and the local flag behaves as before.

Return values do not change, and that is deliberate. setThreshold(0.75f) before the connection still returns ARA_FAIL (-1) after logging the null-proxy exception. The difference is that mSavedThreshold now holds 0.75. When onServiceConnected arrives, the service receives setThreshold(0.75f). For the second case, take initFaceEngine(270), which the main screen issues, followed by a crash of the service process. Today the reconnected service has no engine, and the next FaceDetect probably returns an error. With the replay, the service receives initFaceEngine(270) again before the listener is told, along with any threshold and callback saved so far.

One edge case is a caller that makes a setting before connecting and then repeats it from its own onServiceConnected handler. The service then gets the value twice: once from the replay and once from the caller. For the threshold, fail count and flags that is harmless. For registerCallback, the service probably keeps callbacks in a set-like list that ignores a second registration of the same binder, but that still has to be checked on the service side. A double initFaceEngine is the case to watch; if the service objects, the log will show a non-OK code from the replay.

The saved state lasts for the life of the instance, across unbind() and bind(). That is what a caller would expect from a second bind on the same object. The slots are written from whatever thread calls the setters and read on the main thread during the replay. The current callers are activities that probably call from the main thread. The replay copies each slot into a local before using it, so a concurrent change affects only which value is sent, never whether the field is non-null.

The class header comment and the comment in setbStartRec both describe the old behaviour. The header gains a sentence about remembering settings and replaying them on connect. The setbStartRec comment now says the flag is kept for replay, not that no copy exists.

A test should pin down the following. With a fake service, setThreshold, setiFailCount, setbStartRec and registerCallback are called before the connection, and setThreshold and registerCallback return their existing fallback. After the connection, the fake receives those values, with initFaceEngine before the threshold and setbStartRec after registerCallback. A second onServiceConnected sends everything again. After releaseFaceEngine and unregisterCallback, a reconnect sends neither initFaceEngine nor registerCallback. A setDebug(true) with no proxy still sets Logger.debug at once and reaches the service on connect.

@@ -4,7 +4,10 @@
  * clears it on disconnect, and tells the optional status listener in both cases. Each forwarding
  * method catches RemoteException and any other exception, logs it, and returns a fallback value
  * where it has a result instead of throwing. Calls are meant to come after onServiceConnected:
- * until then the proxy is null, and every call ends in the generic catch.
+ * until then the proxy is null, and every call ends in the generic catch. Settings made through
+ * this class (callback, debug flag, engine orientation, threshold, fail count and comparison
+ * switch) are also remembered and sent again on every connect, so they survive a call made too
+ * early and a restart of the service process.
  */
 package cn.com.pelnofen.facelib;
 
@@ -52,6 +55,36 @@
      */
     private Context mContext = null;
 
+    /**
+     * Settings the caller has handed to the service through this class. They are kept so that
+     * restoreServiceState() can send them again whenever a connection is made. A null entry means
+     * the caller never set that value (or has undone it), and nothing is sent for it.
+     */
+    /**
+     * Last callback passed to registerCallback(); cleared by unregisterCallback().
+     */
+    private IFaceAuthServiceCallback mSavedCallback = null;
+    /**
+     * Last value passed to setDebug().
+     */
+    private Boolean mSavedDebug = null;
+    /**
+     * Orientation from the last initFaceEngine(); cleared by releaseFaceEngine().
+     */
+    private Integer mSavedCameraOri = null;
+    /**
+     * Last value passed to setThreshold().
+     */
+    private Float mSavedThreshold = null;
+    /**
+     * Last value passed to setbStartRec().
+     */
+    private Boolean mSavedStartRec = null;
+    /**
+     * Last value passed to setiFailCount().
+     */
+    private Integer mSavedFailCount = null;
+
     public AraFaceAuthLib(Context context) {
         this.mContext = context;
 
@@ -80,6 +113,9 @@
             // asInterface wraps the raw IBinder in the generated IPC proxy, or returns the local
             // object if the service runs in the same process.
             mFaceAuthService = IFaceAuthService.Stub.asInterface(service);
+            // Replayed before notifying, so the listener sees a service that already holds every
+            // setting made so far, including after a restart of the service process.
+            restoreServiceState();
             notifyOnServiceConnect();
         }
     };
@@ -98,6 +134,9 @@
             return ret;
         }
 
+        // Kept even if the call below fails, so the callback is registered on the next connect.
+        mSavedCallback = mFaceAuthServiceCallback;
+
         try {
             ret = mFaceAuthService.registerCallback( mFaceAuthServiceCallback );
         } catch (RemoteException ex) {
@@ -115,6 +154,9 @@
     public boolean unregisterCallback() {
         mLogger.d("unregisterCallback");
         boolean ret = false;
+
+        // Forgotten first, so a later reconnect does not register the callback again.
+        mSavedCallback = null;
 
         try {
             ret = mFaceAuthService.unregisterCallback();
@@ -136,6 +178,7 @@
         // Static field, so the flag applies to the whole process rather than to this instance. It
         // is set before the remote call, so it changes even when the service is unreachable.
         Logger.debug = status;
+        mSavedDebug = status;
 
         mLogger.d("initFaceEngine");
 
@@ -208,9 +251,106 @@
     }
 
     /**
+     * Sends the remembered settings to the service that has just connected. Android calls
+     * onServiceConnected again after the service process dies and comes back, and that new
+     * instance starts with none of the state set through the old one, so everything is replayed
+     * here. Each step has its own try, so one failing call does not skip the rest.
+     */
+    private void restoreServiceState() {
+        IFaceAuthService service = mFaceAuthService;
+        if (service == null) {
+            mLogger.e("restoreServiceState: no service");
+            return;
+        }
+
+        mLogger.d("restoreServiceState");
+
+        // Debug first, so the service logs the rest of the replay when debugging is on.
+        Boolean debug = mSavedDebug;
+        if (debug != null) {
+            try {
+                service.setDebug(debug);
+            } catch (RemoteException ex) {
+                mLogger.e("restoreServiceState() setDebug RemoteException:" + ex.getMessage());
+            } catch (Exception e) {
+                mLogger.e("restoreServiceState() setDebug Exception:" + e.getMessage());
+            }
+        }
+
+        // The engine comes before the settings that configure it.
+        Integer cameraOri = mSavedCameraOri;
+        if (cameraOri != null) {
+            try {
+                int iRet = service.initFaceEngine(cameraOri);
+                if (iRet != AraErrorCode.ARA_OK) {
+                    mLogger.e("restoreServiceState() initFaceEngine returned " + iRet);
+                }
+            } catch (RemoteException ex) {
+                mLogger.e("restoreServiceState() initFaceEngine RemoteException:" + ex.getMessage());
+            } catch (Exception e) {
+                mLogger.e("restoreServiceState() initFaceEngine Exception:" + e.getMessage());
+            }
+        }
+
+        Float threshold = mSavedThreshold;
+        if (threshold != null) {
+            try {
+                int iRet = service.setThreshold(threshold);
+                if (iRet != AraErrorCode.ARA_OK) {
+                    mLogger.e("restoreServiceState() setThreshold returned " + iRet);
+                }
+            } catch (RemoteException ex) {
+                mLogger.e("restoreServiceState() setThreshold RemoteException:" + ex.getMessage());
+            } catch (Exception e) {
+                mLogger.e("restoreServiceState() setThreshold Exception:" + e.getMessage());
+            }
+        }
+
+        Integer failCount = mSavedFailCount;
+        if (failCount != null) {
+            try {
+                service.setiFailCount(failCount);
+            } catch (RemoteException ex) {
+                mLogger.e("restoreServiceState() setiFailCount RemoteException:" + ex.getMessage());
+            } catch (Exception e) {
+                mLogger.e("restoreServiceState() setiFailCount Exception:" + e.getMessage());
+            }
+        }
+
+        // The callback comes before the comparison switch, so no result is produced while
+        // nobody is registered to receive it.
+        IFaceAuthServiceCallback callback = mSavedCallback;
+        if (callback != null) {
+            try {
+                if (!service.registerCallback(callback)) {
+                    mLogger.e("restoreServiceState() registerCallback returned false");
+                }
+            } catch (RemoteException ex) {
+                mLogger.e("restoreServiceState() registerCallback RemoteException:" + ex.getMessage());
+            } catch (Exception e) {
+                mLogger.e("restoreServiceState() registerCallback Exception:" + e.getMessage());
+            }
+        }
+
+        Boolean startRec = mSavedStartRec;
+        if (startRec != null) {
+            try {
+                service.setbStartRec(startRec);
+            } catch (RemoteException ex) {
+                mLogger.e("restoreServiceState() setbStartRec RemoteException:" + ex.getMessage());
+            } catch (Exception e) {
+                mLogger.e("restoreServiceState() setbStartRec Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 1.初始化人脸检测引擎
      */
     public int initFaceEngine(int iCamera_Ori) {
+        // Remembered so the engine is initialised again with the same orientation on reconnect.
+        mSavedCameraOri = iCamera_Ori;
+
         try {
             // Passes the camera orientation through unchanged and returns the service's code, or
             // ARA_FAIL (-1) if the call throws.
@@ -228,6 +368,9 @@
      * 2.释放人脸检测引擎
      */
     public int releaseFaceEngine() {
+        // Forgotten even if the call fails, so a reconnect does not bring back a released engine.
+        mSavedCameraOri = null;
+
         try {
             // ARA_FAIL here can mean either a remote failure or that no service was connected.
             return mFaceAuthService.releaseFaceEngine();
@@ -340,6 +483,7 @@
 
     public int setThreshold(float gThre) {
         mLogger.d("setThreshold");
+        mSavedThreshold = gThre;
 
         try {
             // No range check on this side; any float, including NaN or a negative value, is sent
@@ -420,10 +564,11 @@
      */
     public void setbStartRec(boolean bStartRec) {
         mLogger.d("setbStartRec");
-
-        try {
-            // Turns comparison on the service side on or off; this class keeps no copy of the
-            // flag.
+        // Kept only so it can be sent again on reconnect; the service holds the live flag.
+        mSavedStartRec = bStartRec;
+
+        try {
+            // Turns comparison on the service side on or off.
             mFaceAuthService.setbStartRec(bStartRec);
         } catch (RemoteException ex) {
             mLogger.e("setbStartRec() RemoteException:" + ex.getMessage());
@@ -437,6 +582,7 @@
      */
     public void setiFailCount(int iFailCount) {
         mLogger.d("setiFailCount");
+        mSavedFailCount = iFailCount;
 
         try {
             // Sends the count without checking it; zero or negative values reach the service
